The gesture track switch on the lock settings screen does not reliably show what is saved. It is only ever set when the screen first opens, and then only switched off. After a new pattern is created it keeps whatever state it had, so a stale "hide track" choice from an earlier pattern can sit behind a switch that reads on. Returning to the screen does not refresh it either. A newly created pattern should start with its track shown, and the switch should always match the saved setting.

Today the track toggle is a local variable in findViews. The only time it is touched after its listener is attached is the initial sync. When a pattern is stored and userGet("has_gesture_track", false) is false, it gets setChecked(false). Otherwise nothing happens. The listener writes every change straight back to "has_gesture_track", so the toggle is meant to be the user's view of that preference. In practice it only follows the preference in one direction and at one moment.

Because the default passed to userGet is false, a preference that was never saved reads as false. The initial sync already treats that as "off". The problem is the other value. If true is saved, the toggle is left at whatever state the layout gives it, so the switch only agrees with storage by luck.

The worse gap is pattern creation. With no pattern, the track and modify rows start GONE. Checking the lock toggle opens GestureEditAct under request code 0. On RESULT_OK, case 0 sees a non-empty "gesture_password" and makes both rows visible, but it never looks at the track toggle or the preference. If an earlier pattern left "has_gesture_track" at false, nothing ever resets it, because the removal branch only hides rows, unchecks the lock toggle, sets RESULT_OK and finishes. The new pattern inherits a hidden track, while the switch may well read on.

onResume has the same blind spot. It re-syncs the lock toggle and hides the rows when there is no pattern, but with a pattern present it only calls setGestureLock.setChecked(true). It neither shows the rows nor touches the track toggle.

I want two things. First, the track toggle should mirror the saved value wherever the screen re-syncs: the initial sync, a code 0 result that leaves a pattern in place, and onResume. Second, a pattern that was just created should start with its track shown. That means saving true for "has_gesture_track" before syncing, rather than carrying over a stale choice. To do this, the toggle becomes a field named setGestureTrack, the same name the local had. The comment explaining why it was kept local becomes false and must change, and so does the file header's line about onResume.

For the mirroring I add one small private method. It calls setChecked with userGet("has_gesture_track", false). Every re-sync point calls it, so the rule lives in one place. The method only fires the listener when the state actually changes, and the listener writes back the value that was just read. An unsaved preference ends up saved as false only when the toggle started checked, which is what the old initial sync already did. So reading through the method never changes what storage means.

The harder part is telling creation apart from other code 0 results. Code 0 comes from both the edit screen and the verify screen. The verify screen is launched to turn the lock off, and a successful run probably clears the pattern, landing in the else branch. Still, I would rather not infer creation from the pattern simply being non-empty. I record the intent at launch time instead. A boolean field mCreatingPattern is set to true just before starting GestureEditAct and to false just before starting GestureVerifyAct.

At the top of onActivityResult I capture whether this code 0 result belongs to a creation, then clear the flag for any code 0 result, including a cancelled one. A cancelled edit therefore cannot leak a pending creation into a later verify result. I considered using a separate request code for the edit screen instead. That would split case 0, which the header comment describes as shared, for no real gain.

I also considered checking whether the track row was GONE before the result. That relies on view state rather than intent, and it still fails on activity recreation, like the flag. If the activity is destroyed while the edit screen is open, the flag is lost and the default is not applied. The toggle still shows the saved value, so the screen never lies. The user simply keeps the old track choice. I accept that edge.

onResume gets setGestureTrack added to its null guard. Its pattern-present branch now shows both rows and calls the sync method, matching what case 0 does. Android delivers onActivityResult before onResume, so after a creation the same sync runs twice and agrees with itself. The no-pattern branch stays exactly as it is.

Two examples. Suppose a pattern is stored, "has_gesture_track" holds true, and the layout starts the toggle unchecked. Today the initial sync skips the toggle and it reads off while storage says on. With the change it is set checked. Now suppose an earlier pattern left "has_gesture_track" at false and the user creates a fresh pattern from an unchecked lock toggle. Today case 0 reveals the track row with the toggle in its layout state and the preference still false. With the change, true is saved, the toggle is checked, and both agree.

A test in the gesture lock suite should pin both paths. One case stores false for the track, creates a pattern through the lock toggle and checks that the preference is true and the toggle checked. Another stores true with an existing pattern and checks that the toggle is checked after opening and after resuming. A third should confirm that the modify screen's code 1 result leaves the track preference untouched, since that path never sets the creation flag.

@@ -4,7 +4,8 @@
  * pattern is stored, or the verify screen when one exists; both report back under request code 0.
  * onActivityResult then re-reads the stored pattern to set the toggle and to show or hide the
  * track and modify rows. The modify row opens the modify screen under code 1. onResume re-syncs
- * the toggle with storage whenever the screen returns.
+ * both toggles and the rows with storage whenever the screen returns. A newly created pattern
+ * starts with its track switched on.
  */
 package com.pelrenia.originalitytreasure.ui.lockpattern;
 
@@ -30,8 +31,18 @@
      * listener.
      */
     private ToggleButton setGestureLock;
+    /**
+     * Mirrors the stored "has_gesture_track" value; calling setChecked on it saves that value
+     * again through its change listener.
+     */
+    private ToggleButton setGestureTrack;
     private TitleValuePairView modifyGestureView;
     private RelativeLayout mGestureTrackLayout;
+    /**
+     * Set while the edit screen is open to create a pattern, so that its result can switch the
+     * track on for the new pattern.
+     */
+    private boolean mCreatingPattern;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, ManagerLockPatternAct.class);
@@ -62,18 +73,20 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
                     if (TextUtils.isEmpty(App.getPreferencesManager().userGet("gesture_password", ""))) {
+                        mCreatingPattern = true;
                         startActivityForResult(GestureEditAct.newIntent(ManagerLockPatternAct.this), 0);
                     }
                 } else {
                     if (!TextUtils.isEmpty(App.getPreferencesManager().userGet("gesture_password", ""))) {
+                        mCreatingPattern = false;
                         startActivityForResult(GestureVerifyAct.newIntent(ManagerLockPatternAct.this, true), 0);
                     }
                 }
             }
         });
 
-        // Kept local because only the listener and the initial sync below use it.
-        ToggleButton setGestureTrack = (ToggleButton) findViewById(R.id.setting_lock_track_toggle_button);
+        // Kept as a field so that results and onResume can re-sync it with storage.
+        setGestureTrack = (ToggleButton) findViewById(R.id.setting_lock_track_toggle_button);
 
         // Each change writes straight to preferences; no other screen is involved.
         setGestureTrack.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -107,11 +120,8 @@
         String value = App.getPreferencesManager().userGet("gesture_password", "");
         if (!TextUtils.isEmpty(value)) {
             setGestureLock.setChecked(true);
-            // The track toggle is only unchecked when false was saved; otherwise it keeps its
-            // layout state.
-            if (!App.getPreferencesManager().userGet("has_gesture_track", false)) {
-                setGestureTrack.setChecked(false);
-            }
+            // The track toggle mirrors the saved value, counting an unsaved value as false.
+            syncGestureTrack();
         } else {
             // With no pattern, the track and modify rows are hidden until a pattern is created.
             mGestureTrackLayout.setVisibility(View.GONE);
@@ -126,6 +136,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Any code 0 result ends a pending creation, whether or not it succeeded.
+        boolean createdPattern = requestCode == 0 && mCreatingPattern;
+        if (requestCode == 0) {
+            mCreatingPattern = false;
+        }
         // Cancelled results are ignored here, leaving any flipped toggle for onResume to re-sync.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
@@ -137,7 +152,12 @@
                         setGestureLock.setChecked(true);
                         mGestureTrackLayout.setVisibility(View.VISIBLE);
                         modifyGestureView.setVisibility(View.VISIBLE);
-
+                        // A newly created pattern starts with its track shown, whatever an earlier
+                        // pattern had saved; otherwise the saved choice is kept.
+                        if (createdPattern) {
+                            App.getPreferencesManager().userSave("has_gesture_track", true);
+                        }
+                        syncGestureTrack();
                     } else {
                         // The pattern is gone: the rows are hidden, the toggle is unchecked, and
                         // this screen returns RESULT_OK and closes.
@@ -165,14 +185,26 @@
     protected void onResume() {
         super.onResume();
         // Guards against fields that findViews has not assigned yet.
-        if (mGestureTrackLayout != null && modifyGestureView != null && setGestureLock != null) {
+        if (mGestureTrackLayout != null && modifyGestureView != null && setGestureLock != null
+                && setGestureTrack != null) {
             if (TextUtils.isEmpty(App.getPreferencesManager().userGet("gesture_password", ""))) {
                 mGestureTrackLayout.setVisibility(View.GONE);
                 modifyGestureView.setVisibility(View.GONE);
                 setGestureLock.setChecked(false);
             } else {
                 setGestureLock.setChecked(true);
-            }
-        }
+                mGestureTrackLayout.setVisibility(View.VISIBLE);
+                modifyGestureView.setVisibility(View.VISIBLE);
+                syncGestureTrack();
+            }
+        }
+    }
+
+    /**
+     * Sets the track toggle to the saved "has_gesture_track" value, false when nothing was saved.
+     * If the state changes, its change listener writes the same value back.
+     */
+    private void syncGestureTrack() {
+        setGestureTrack.setChecked(App.getPreferencesManager().userGet("has_gesture_track", false));
     }
 }
